The download method does four separate jobs in one long body: it checks the status, checks the Content-Type, reads the response in a loop that reports progress, and cleans up. The stop flag is declared outside the stream block, changed inside the read loop and tested again afterwards, which makes the stop path hard to follow. I want the same behaviour split into small steps that each do one thing. Callers must see no difference: the same exceptions with the same messages, the same progress callbacks at the same totals, and a deleted file when the listener stops.

Today `download` opens the connection and sets Accept. It then reads the response code and throws `IOException("HTTP " + code + " for " + fromUri)` for anything outside 200 to 299. Next it strips parameters from the Content-Type and compares the result case-insensitively against `unacceptableMimeTypes`. After that it reports the length, copies the stream while calling the listener at intervals, and deletes the file if the listener stopped. Each step is simple on its own. Nested together inside one try/finally, with the comments in between, they make the method long, and a reader has to hold the connection's whole lifecycle in mind to follow any single rule.

The stop handling is the most awkward part. `boolean stopped = false` is declared before the try-with-resources. The loop condition `!stopped && (n = in.read(buffer)) != -1` both tests it and reads. `stopped = listener.onProgress(total)` sets it deep inside the loop, and the flag is read again after the streams close. The comment "stopped is checked before the next read" is needed only because the exit is spread across the loop condition and the body. If the copying lives in its own method that returns as soon as the listener asks to stop, the early exit becomes a plain `return true` and the comment is no longer needed.

My plan is to keep `download` as the part that owns the connection and the file, and to move each check and the copy loop into private static helpers. `checkResponseCode(int, String)` throws for a status outside 200 to 299. `checkContentType(String, Collection<String>, String)` returns early when either the content type or the collection is null, and otherwise does the same split on ';', trim and `equalsIgnoreCase` loop as today. `copy(InputStream, OutputStream, ProgressListener)` returns whether the listener stopped. After that, `download` declares `boolean stopped;`, assigns it from `copy` inside the try-with-resources, and keeps the existing `if (stopped) file.delete()` after the block. Because the try has no catch, Java treats `stopped` as definitely assigned after the block, so it needs no dummy initial value.

The order of effects on the connection has to stay exactly as it is. `getResponseCode()` is still what sends the request, and it still runs after `setRequestProperty`, so the comment about Accept needing to be set first stays true. `getContentType()` is still called only after the status check passes, because it is evaluated as the argument of the second check, which runs only if the first one returned. Both checks still run before `new FileOutputStream(file)`, so a rejected response still leaves no file behind. I am folding the two comments that said so into one line above the two calls.

Another option would be to fold the status and Content-Type rules into one validation method that takes the connection. I prefer passing plain values, the code and the header string, because then the helpers never touch the connection. A unit test can also call them without any HTTP at all. I also considered keeping the `stopped` flag inside `copy`. Returning directly is simpler and gives the same effect: once `onProgress` returns true, `in.read` is not called again.

The progress schedule must not shift. `nextProgress` starts at `listener.getProgressInterval()`. A callback fires when `total >= nextProgress`, and before the callback `nextProgress` becomes `total + listener.getProgressInterval()`, fetched again each time. I move those lines unchanged into `copy`, along with the comment giving the 65536 example. The 8192-byte buffer stays as well.

Take an interval of 65536 and reads that each return 8192 bytes. Under the present lines the eighth read brings `total` to 65536, which equals `nextProgress`. `nextProgress` becomes 131072 and `onProgress(65536)` is called. If it returns true, the `!stopped` guard ends the loop without another read, the streams close and the file is deleted. Under the new lines the eighth read also brings `total` to 65536, `nextProgress` becomes 131072, and `onProgress(65536)` returns true, so `copy` returns true. Again there is no ninth read, the try-with-resources closes both streams, and `download` deletes the file. If the listener returns false both times, the next callback comes at 131072 in both versions.

For the checks, take a 404 answer. Both versions throw "HTTP 404 for " plus the URI, before any file exists, and `disconnect()` still runs in the finally. Now take a 200 with "text/html; charset=UTF-8" and an unacceptable set holding "TEXT/HTML". Both versions reduce the header to "text/html", match it ignoring case, and throw "Unacceptable content type text/html for " plus the URI. A null Content-Type or a null collection passes in both.

Exceptions keep their paths. An `IOException` from `read` or `write`, or a runtime exception from the listener, propagates out of `copy` through the try-with-resources as before. `stopped` is never read in that case, so the file is not deleted on error, which matches today. The `ProgressListener` interface and the signature of `download` stay as they are, so the `DownloadProgressListener` in `FileDownloader` and its call to `DownloadUtils.download` compile and behave unchanged.

Tests should pin down the boundaries of `checkResponseCode` (199 and 300 rejected, 200 and 299 accepted) and the stripping and case handling in `checkContentType`. For `copy`, a test can feed a byte-array stream of known length with a listener that records totals. It should assert the exact totals reported for a given interval. It should also assert that after a true return, no byte beyond the last reported total reaches the output.

@@ -43,46 +43,15 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299 fails before the file is opened, so no file is
-            // created.
-            if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + fromUri);
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                // Parameters after the ';', such as charset, are dropped before the
-                // case-insensitive compare. For example, "text/html; charset=UTF-8" matches
-                // "text/html".
-                String mimeType = contentType.split(";")[0].trim();
-                for (String unacceptable : unacceptableMimeTypes) {
-                    if (unacceptable.equalsIgnoreCase(mimeType)) {
-                        throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
-                    }
-                }
-            }
+            // Both checks fail before the file is opened, so a rejected response creates no file.
+            checkResponseCode(connection.getResponseCode(), fromUri);
+            checkContentType(connection.getContentType(), unacceptableMimeTypes, fromUri);
             // getContentLengthLong returns -1 when the length is unknown, and the listener
             // receives it as is.
             listener.setTotalBytes(connection.getContentLengthLong());
-            boolean stopped = false;
+            boolean stopped;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                // Example: with an interval of 65536, the first callback comes after the read that
-                // brings the total to at least 65536 bytes. The next comes once the total passes
-                // that reported total plus the interval, which is fetched again each time.
-                long nextProgress = listener.getProgressInterval();
-                int n;
-                // stopped is checked before the next read, so no more bytes are fetched once the
-                // listener returns true.
-                while (!stopped && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    if (total >= nextProgress) {
-                        nextProgress = total + listener.getProgressInterval();
-                        stopped = listener.onProgress(total);
-                    }
-                }
+                stopped = copy(in, out, listener);
             }
             if (stopped) {
                 // Deleted only after try-with-resources has closed the output stream.
@@ -93,4 +62,57 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Fails for any status outside 200 to 299.
+     */
+    private static void checkResponseCode(int code, String fromUri) throws IOException {
+        if (code < 200 || code > 299) {
+            throw new IOException("HTTP " + code + " for " + fromUri);
+        }
+    }
+
+    /**
+     * Fails when the MIME type of contentType is one of unacceptableMimeTypes. Nothing is rejected
+     * when either of them is null.
+     */
+    private static void checkContentType(String contentType, Collection<String> unacceptableMimeTypes,
+                                         String fromUri) throws IOException {
+        if (contentType == null || unacceptableMimeTypes == null) {
+            return;
+        }
+        // Parameters after the ';', such as charset, are dropped before the case-insensitive
+        // compare. For example, "text/html; charset=UTF-8" matches "text/html".
+        String mimeType = contentType.split(";")[0].trim();
+        for (String unacceptable : unacceptableMimeTypes) {
+            if (unacceptable.equalsIgnoreCase(mimeType)) {
+                throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
+            }
+        }
+    }
+
+    /**
+     * Copies in to out, reporting progress to listener. Returns true as soon as the listener asks
+     * to stop, without reading further; returns false once in is exhausted.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // Example: with an interval of 65536, the first callback comes after the read that brings
+        // the total to at least 65536 bytes. The next comes once the total passes that reported
+        // total plus the interval, which is fetched again each time.
+        long nextProgress = listener.getProgressInterval();
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+            if (total >= nextProgress) {
+                nextProgress = total + listener.getProgressInterval();
+                if (listener.onProgress(total)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
